The transfer tests for HttpDownloader cover one redirect (http to https) and progress for two direct downloads, but leave several real paths untested. A redirect the other way (https to http), a chain of redirects, and progress reporting on a download that starts with a redirect are never checked. Nothing checks that downloading again to the same name replaces a longer stored file completely, and byte progress is never checked to rise. These are exactly the places where a download can quietly go wrong, so the suite should cover each with its own case.

The test class drives HttpDownloader.download directly against the stand-in server. Today it has two cases. The first registers a redirect from an http URL to an https URL, serves three bytes there, and checks that the stored file under "moved/update" holds those bytes. The second serves a large sized body and a 40000-byte streamed one. It then checks that the sized download asks for percentages, ends at 100 and rises strictly, and that the streamed one counts bytes and ends at 40000.

The redirect case exists because a cross-protocol redirect is the awkward one. The platform's connection classes are commonly known not to follow a redirect that switches protocol, so the downloader probably follows such hops itself. Only the http-to-https direction is exercised, though. A loop that follows Location headers by hand can easily handle the first hop and then stop, or handle only the direction somebody thought of. The opposite direction and a chain of more than one hop deserve their own cases.

The progress case has a gap too. Reports are checked to rise only for the percent Surveyor. For the byte Surveyor the test looks only at the last value. A download that reported 40000 and then some stale smaller count, or reported bytes out of order, would still pass as long as the final entry is 40000. The percent list is checked for rising order and for its last value, but not for where it starts. A negative first report is the symptom the "Over 21 MB" comment warns about, and it is not pinned on its own.

Two further paths have no coverage. The first is progress on a download that begins with a redirect. If the downloader reads the content length from the first response instead of the one that carries the body, it probably sees no length and falls back to bytes, or sees a wrong length. The second is writing over an existing file. If the downloader opens the target without truncating it, a shorter second body leaves the tail of the first body in the file. That failure is invisible to a test that only ever writes each name once.

I add cases rather than widen the two existing ones, so that a failure names the path that broke. I do not fold the new redirects into redirectToAnotherProtocolIsFollowed. That test keeps its current URLs, body and assertions exactly. The new redirect cases sit right after it, and each new case has its own folder under storage so that they cannot read one another's files.

The https-to-http case mirrors the existing one. It redirects "https://files.example/old/update2" to "http://files.example/new/update2", serves {4, 5, 6} there, and expects the file under "back/update" to hold those bytes. The chain case sends "http://files.example/hop1" to "https://files.example/hop2", then to "http://files.example/hop3", where {7, 8, 9, 10} is served. The bytes should land under "chain/update". Both pass a null Downloadable, as the existing redirect case does, so they test only following the redirects and writing the file.

For progress through a redirect, "http://files.example/old/sized" points at "https://files.example/new/sized", which serves 30000 sized bytes. A Surveyor passed to download should then get showPercent set to true, a last report of exactly 100, and reports that rise. If the length were taken from the redirect response, showPercent would probably stay false, and the last report would likely be 30000 rather than 100. The test then fails on the first assertion that says so.

For the replacement case, "https://files.example/long" serves {1, 2, 3, 4, 5, 6} and "https://files.example/short" serves {11, 12}. Both are downloaded into "replaced" under the name "file". Under a correct downloader the file afterwards reads {11, 12}. Under one that writes without truncating, it would read {11, 12, 3, 4, 5, 6}, and assertArrayEquals reports the difference. I use two URLs rather than registering one URL twice, because I cannot be sure that a second put on the stand-in server replaces the first.

The rising check now appears in three places: the percent list, the byte list and the redirect progress list. So I move it into a small private static helper, assertRising, that takes the list. The helper keeps the existing comparison unchanged: sorting the reports and dropping repeats must give back the same list. It also fails first when the list is empty. On an empty list the sorted comparison would pass trivially, and only the get(size() - 1) that comes before it would fail, with an index exception instead of a clear assertion. The comment that explained the check moves with it, so the call site does not keep a comment describing code that is no longer there.

In the existing progress test I add two checks. The first is assertRising(bytes.reports). Byte counts from one stream can only grow, so a strict rise is the right demand. If the downloader repeated a count, for example by reporting after a zero-length read, this would flag it. I think that is a fair thing to forbid, because the percent list already forbids repeats. The second checks that the first percent report is not negative, which directly targets the overflow the comment describes. Neither check loosens anything: the final-value assertions and showPercent assertions stay as they are.

The header comment at the top of the class lists what the tests call, so I extend it. It should mention the redirects in both directions and in a chain, progress through a redirect, and a repeated download replacing a stored file. Otherwise it would describe only the first two cases.

These cases rest on the stand-in server answering plain http URLs with a body, not only with redirects, and serving a redirect from an https URL. The existing test already registers an http URL with the server, so both are probably supported, but the chain case still has to be checked against the server once it runs. No new imports are needed: the helper uses List and the assertions already imported, and the new tests use only download, redirect, put, stored and Files.readAllBytes in the same way as the existing ones.

@@ -3,7 +3,9 @@
  * then progress reporting with and without a content length. download takes a context, an optional
  * Downloadable that receives progress, a folder under storage, the URL and a file name, and
  * returns true once the file is written. Surveyor records every progress value and whether the
- * download asked for percentages.
+ * download asked for percentages. Further cases follow redirects from https back to http and
+ * along a chain of hops, report progress on a download that starts with a redirect, and write a
+ * second, shorter body over a stored file of the same name.
  */
 package de.calvanix.app.learn.language.download;
 
@@ -73,6 +75,29 @@
 	}
 
 	@Test
+	public void redirectBackToPlainHttpIsFollowed() throws Exception {
+		final byte[] body = {4, 5, 6};
+		// The https URL answers with a redirect to a plain http URL, where the body is served.
+		server.redirect("https://files.example/old/update2", "http://files.example/new/update2");
+		server.put("http://files.example/new/update2", body, true);
+
+		assertTrue(HttpDownloader.download(context, null, "back", "https://files.example/old/update2", "update"));
+		assertArrayEquals(body, Files.readAllBytes(stored("back/update").toPath()));
+	}
+
+	@Test
+	public void chainOfRedirectsIsFollowedToTheEnd() throws Exception {
+		final byte[] body = {7, 8, 9, 10};
+		// Two hops, switching protocol on each, before the body is served.
+		server.redirect("http://files.example/hop1", "https://files.example/hop2");
+		server.redirect("https://files.example/hop2", "http://files.example/hop3");
+		server.put("http://files.example/hop3", body, true);
+
+		assertTrue(HttpDownloader.download(context, null, "chain", "http://files.example/hop1", "update"));
+		assertArrayEquals(body, Files.readAllBytes(stored("chain/update").toPath()));
+	}
+
+	@Test
 	public void progressIsInBytesWithoutLengthAndInPercentWithIt() throws Exception {
 		// Over 21 MB, where a percentage counted in int overflowed.
 		server.put("https://files.example/big", new byte[22 << 20], true);
@@ -83,13 +108,46 @@
 		assertTrue(HttpDownloader.download(context, percent, "sized", "https://files.example/big", "big"));
 		assertTrue(HttpDownloader.download(context, bytes, "sized", "https://files.example/streamed", "streamed"));
 		assertTrue(percent.showPercent);
+		// An overflowing percentage showed up as a negative report.
+		assertTrue(percent.reports.get(0) >= 0);
 		assertEquals(100, (int) percent.reports.get(percent.reports.size() - 1));
-		// Reports must rise strictly: sorting them and dropping repeats must leave the list
-		// unchanged.
-		assertEquals(percent.reports.stream().sorted().distinct().toList(), percent.reports);
+		assertRising(percent.reports);
 		assertFalse(bytes.showPercent);
 		// Without a length, progress is counted in bytes, ending at the full 40000.
 		assertEquals(40000, (int) bytes.reports.get(bytes.reports.size() - 1));
+		assertRising(bytes.reports);
+	}
+
+	@Test
+	public void progressFollowsTheLengthBehindARedirect() throws Exception {
+		// The length that counts is the one sent with the body, not with the redirect.
+		server.redirect("http://files.example/old/sized", "https://files.example/new/sized");
+		server.put("https://files.example/new/sized", new byte[30000], true);
+		final Surveyor moved = new Surveyor();
+
+		assertTrue(HttpDownloader.download(context, moved, "redirected", "http://files.example/old/sized", "sized"));
+		assertTrue(moved.showPercent);
+		assertEquals(100, (int) moved.reports.get(moved.reports.size() - 1));
+		assertRising(moved.reports);
+	}
+
+	@Test
+	public void secondDownloadReplacesTheStoredFile() throws Exception {
+		final byte[] shorter = {11, 12};
+		server.put("https://files.example/long", new byte[] {1, 2, 3, 4, 5, 6}, true);
+		server.put("https://files.example/short", shorter, true);
+
+		assertTrue(HttpDownloader.download(context, null, "replaced", "https://files.example/long", "file"));
+		assertTrue(HttpDownloader.download(context, null, "replaced", "https://files.example/short", "file"));
+		// Nothing of the longer first body may be left behind the shorter second one.
+		assertArrayEquals(shorter, Files.readAllBytes(stored("replaced/file").toPath()));
+	}
+
+	/** Fails unless there are reports and each is larger than the one before. */
+	private static void assertRising(final List<Integer> reports) {
+		assertFalse(reports.isEmpty());
+		// Sorting the reports and dropping repeats must leave the list unchanged.
+		assertEquals(reports.stream().sorted().distinct().toList(), reports);
 	}
 
 	/** Takes the progress a download reports. */
